The interstitial tests repeat the same steps in each case, each time spelled a little differently. Opening a screen, tapping a row of its recipe list and taking the screen the tap starts, and reading the recipe list's tap count from shared preferences are all written out inline. The home test even reaches the list through a cast while the recipe test uses a local. The preference key is written twice as a bare string. The tests should say each step once so the cases read as the scenario they check, with every assertion kept as it is.

The file holds three Robolectric cases about when the home screen and the recipe list prepare an interstitial. Each case builds its screen with Robolectric.buildActivity(...).setup(), which is written out three times. Two of the cases then tap rows of the screen's recycler_view and follow each tap with nextStarted on the same activity. The home case does this in one line that casts the result of findViewById to RecyclerView. The recipe case keeps a local list before its loop. The same gesture is written two ways for no reason tied to the screens.

The recipe case also reads MyApplication.getInstance().sharedPreferences.getInt("RecipeListClickCounter", 0) twice, once expecting 3 and once expecting 0. The key sits in the file as a bare literal both times. The comment explaining that the recipe list keeps its count in preferences rather than a field sits above only the first read. A typo in one of the two literals would quietly read a different key, and getInt would return its default of 0. The second assertion expects 0, so it would then pass while checking nothing.

The only shared helper today is leaveAndReturn, and it spells its bound as android.app.Activity in full rather than importing the type. Once more helpers take activities, an import is the cleaner form. I add import android.app.Activity and use the short name in leaveAndReturn as well. This is a compile-time change only, and leaveAndReturn behaves exactly as before.

I want three helpers beside leaveAndReturn. The first is a generic open that takes a Class<T> and returns the ActivityController<T> from buildActivity(type).setup(). The second is tapRow, taking an Activity and a position: it finds the recycler_view, clicks the child at that position, and calls nextStarted on the screen. The third is recipeListCount, which reads the preference under a single constant holding "RecipeListClickCounter". The explanatory comment moves onto the constant and the helper, where it now covers both reads. The constant keeps exactly the key the test reads today, so nothing about stored data changes.

An alternative the code suggests is to fold the whole "ad loaded, then return, then ad cleared and count reset" tail into one helper. MainActivity and RecipeListActivity have no common type that exposes mInterstitialAd, though. The home count lives in a field and the recipe count lives in preferences. Such a helper would have to take the values already read, which saves nothing and hides which screen is being checked. I leave those assertions inline and only shorten how the recipe count is read.

tapRow calls nextStarted with a plain Activity. Both existing calls pass different activity types, a MainActivity and a RecipeListActivity. So nextStarted in AppTest probably takes Activity or a generic bound on it, but that still has to be checked when compiling. findViewById on Activity already returns a generic view in this file: the recipe case assigns it straight to a RecyclerView. So the helper needs no cast, and the cast in the home case goes away.

One behavioural detail: the recipe case looked the list up once before the loop, and tapRow looks it up on every tap. leaveAndReturn only pauses, stops, restarts and resumes the same activity instance and never recreates it. The lookup therefore finds the same RecyclerView each time, and getChildAt(tap) reaches the same rows 0, 1 and 2. The comment about category 0 holding three recipes still holds.

Every assertion stays with the same expected values. In the home case, one tap on row 1 still leads to assertEquals(2, main.counterForInterstitial). Then one return gives a non-null ad, and a second gives 0 and a null ad. In the recipe case, after the three tap-and-return rounds, recipeListCount() must equal 3 and recipes.mInterstitialAd must be non-null, exactly as the literal read required. One more return must give 0 and a null ad. In the subscribed case, setting the counter to 5 and returning twice must still leave a null ad and a count of 5.

The subscribed case also called home.get() three times. I give it a local MainActivity main from home.get(), as the home case already does. The field write and both assertions then name the activity once. The controller hands back the same instance each time, so this reads the same object as before.

The tests that pin this down are the three cases themselves, unchanged in what they assert. The home and recipe cases now exercise tapRow and open, and the recipe case exercises recipeListCount. If tapRow tapped the wrong row or skipped nextStarted, the home count would not reach 2 and the recipe count would not reach 3, so those assertions would catch it. The subscribed case keeps guarding that a count above the home threshold of 2 is neither acted on nor reset.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,25 +26,47 @@
 /** In the activities' package: it looks at the interstitial each screen holds. */
 public class InterstitialTest extends AppTest {
 
+    /** The recipe list keeps its count in shared preferences under this key, not in a field. */
+    static final String RECIPE_LIST_COUNTER = "RecipeListClickCounter";
+
     /**
      * Takes a screen through pause, stop, restart and resume, as when the user leaves it and comes
      * back.
      */
-    static <T extends android.app.Activity> void leaveAndReturn(ActivityController<T> screen) {
+    static <T extends Activity> void leaveAndReturn(ActivityController<T> screen) {
         screen.pause().stop().restart().resume();
         idleUntil(() -> true);
     }
 
+    /** Builds a screen and takes it through create, start and resume, ready for taps. */
+    static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    /**
+     * Taps the row at the given position of a screen's recycler_view list, then takes the screen
+     * that the tap starts, as a user's tap on a list row does.
+     */
+    static void tapRow(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.getChildAt(position).performClick();
+        nextStarted(screen);
+    }
+
+    /** The recipe list's tap count, read from shared preferences under its key. */
+    static int recipeListCount() {
+        return MyApplication.getInstance().sharedPreferences.getInt(RECIPE_LIST_COUNTER, 0);
+    }
+
     @Test
     public void homeShowsOneOnceTwoTapsAreCountedAndResets() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = open(MainActivity.class);
         MainActivity main = home.get();
         leaveAndReturn(home);
         // With no taps yet, returning loads nothing.
         assertNull(main.mInterstitialAd);
 
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        nextStarted(main);
+        tapRow(main, 1);
         // A single tap leaves the counter at 2, so the home count already stood at 1 before the
         // tap.
         assertEquals(2, main.counterForInterstitial);
@@ -60,32 +84,30 @@
         // This must run before setup, because the list screen shows the current category. Category
         // 0 holds three recipes, enough rows for taps 0 to 2.
         MyApplication.getInstance().recipeManager.setCurrentCategory(0);
-        ActivityController<RecipeListActivity> screen = Robolectric.buildActivity(RecipeListActivity.class).setup();
+        ActivityController<RecipeListActivity> screen = open(RecipeListActivity.class);
         RecipeListActivity recipes = screen.get();
-        RecyclerView list = recipes.findViewById(R.id.recycler_view);
         for (int tap = 0; tap < 3; tap++) {
-            list.getChildAt(tap).performClick();
-            nextStarted(recipes);
+            tapRow(recipes, tap);
             leaveAndReturn(screen);
         }
-        // The recipe list keeps its count in shared preferences under this key, not in a field.
-        assertEquals(3, MyApplication.getInstance().sharedPreferences.getInt("RecipeListClickCounter", 0));
+        assertEquals(3, recipeListCount());
         assertNotNull(recipes.mInterstitialAd);
         leaveAndReturn(screen);
-        assertEquals(0, MyApplication.getInstance().sharedPreferences.getInt("RecipeListClickCounter", 0));
+        assertEquals(0, recipeListCount());
         assertNull(recipes.mInterstitialAd);
     }
 
     @Test
     public void noneWhenSubscribed() throws Exception {
         subscribe();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = open(MainActivity.class);
+        MainActivity main = home.get();
         // 5 is above the 2 that triggers the home ad. Even so, two returns neither load one nor
         // reset the count, so a subscription skips the whole check.
-        home.get().counterForInterstitial = 5;
+        main.counterForInterstitial = 5;
         leaveAndReturn(home);
         leaveAndReturn(home);
-        assertNull(home.get().mInterstitialAd);
-        assertEquals(5, home.get().counterForInterstitial);
+        assertNull(main.mInterstitialAd);
+        assertEquals(5, main.counterForInterstitial);
     }
 }
